When the wallpaper download fails, the full-screen wallpaper view is a dead end. A toast appears, Save and Apply never get enabled, and the only way to try again is to leave the screen and open it again. The next attempt then starts from byte zero, even though the bytes already received sit in the cache. A stalled connection is worse: it never fails at all, so it cannot even get that far. A failed or interrupted download should be retryable in place by tapping the wallpaper area. A retry should continue from the data already received. A download that stops making progress should fail instead of hanging.

Today the LOAD task starts once, from onCreateView, and nothing else ever starts it. In doInBackground, if the cache file does not exist, it opens an HttpURLConnection with no timeouts and streams the body into download.getPath() + ".part" through copy. It then disconnects and renames the part file to the final name, without checking the return value of renameTo. Any exception ends up in the catch block, which logs to Crashlytics and returns null. onPostExecute then calls onPostExecuteLoadWall and shows the wallpaper_failed toast. Save and Apply are only ever enabled on the success path, so after a failure the user has nothing to press.

The part file is already meant as a safety net, since the comment says a broken download does not leave a file under the final name. But it is a net with nothing behind it. copy opens the part file with new FileOutputStream(to), which truncates, so whatever an earlier attempt wrote is thrown away the next time round. On a slow mobile connection that drops near the end, every attempt pays for the whole image again.

There are three causes, and they belong together. There is no way to start LOAD again. The partial data is never reused. And the missing connect and read timeouts mean a silent stall never becomes a failure, so it could never be retried anyway. Fixing only the retry would still leave a stalled download spinning forever. Fixing only the resume would leave nothing to trigger it.

For the retry trigger I want something that lives entirely in this fragment. The TaskCallbacks interface is implemented by MainActivity, so adding a callback method there would break that class. I also have no new layout element or string to work with. The ImageView is already there, is the obvious place the user looks, and can take a click listener. I keep one listener in a field and only put it on the image when a LOAD fails. A new helper, startLoad, takes it off again with setOnClickListener(null) and also calls setClickable(false), because setOnClickListener leaves the view clickable. It then executes a LOAD task. onCreateView calls this helper instead of executing the task directly. So a second tap during a running retry does nothing, and once the wallpaper shows, the image is not clickable. The retry goes through the normal LOAD path, so the activity gets onPreExecuteLoadWall, progress and onPostExecuteLoadWall again, exactly as on the first attempt. EXPORT and APPLY failures keep only the toast, as the interface comment describes. Those modes only run after a successful LOAD, when the buttons are enabled, so the image listener is not needed for them.

For resuming, I move the network part of doInBackground into its own method, fetch, that fills the part file. It reads the current length of the part file, which is 0 when the file is missing. If that length is above zero, it sends a Range header of "bytes=" + have + "-". The response is only treated as a continuation if the status is HTTP_PARTIAL and the Content-Range header starts with "bytes " + have + "-". That check matters. A server could answer 206 with some other range, and appending that would splice unrelated bytes into the image. A 206 that does not fit, or a 416 (range not satisfiable, for which HttpURLConnection has no constant), means the data on disk cannot be continued. In that case I delete the part file and throw, so the attempt fails cleanly and the next tap starts from zero. A plain 200 means the server ignored the range, and the file is simply written again from the start. Error statuses such as 404 fall through to getInputStream, which throws as it does today, and the part file is kept.

copy gains an append flag and a starting count. It opens FileOutputStream(to, append) and starts current at start, so progress keeps counting the whole file rather than just this attempt. The total becomes start + getContentLength(), because on a 206 the content length is only the remaining bytes. When getContentLength is -1, the total stays -1, as the old comment promised, and that comment moves along with the call. The EXPORT copy passes false and 0, so it behaves exactly as before: a fresh file and progress counted from zero, which onProgressUpdate ignores anyway.

Here is an example: a 20000-byte wallpaper whose connection drops after the second chunk. Under the present lines, the part file holds 16384 bytes, the toast shows, and the screen stays as it is. Reopening the screen downloads again from scratch, reporting 8192, 16384 and 20000. Under the new lines, the toast shows and the image takes the retry listener. A tap sends Range: bytes=16384-. The server answers 206 with Content-Range "bytes 16384-19999/20000" and a content length of 3616. copy appends one chunk and reports a single progress value of 20000 against a total of 16384 + 3616 = 20000. Then the rename happens.

If the same server ignores ranges, the retry gets a 200 with a length of 20000. copy truncates the part file, and progress runs 8192, 16384, 20000 with a total of 20000, which is identical to a fresh download. Nothing is corrupted. The only cost is the data that could not be saved.

The rename now gets checked. If renameTo returns false, the old code still returned download, so onPostExecute would hand a missing file to the image loader and enable Save and Apply over nothing. Throwing an IOException instead routes it through the existing catch block, the toast and the retry listener. The part file stays in place, so the next attempt asks for bytes from its full length onward. A correct server answers that with 416, which deletes the part file, and the attempt after that starts over. That costs one extra tap in a case that should be very rare, and I prefer it to guessing that a part file of the right size is complete.

Disconnecting now happens in a finally block in fetch, so a failing read no longer leaves the connection open. I set both timeouts to 15000 milliseconds through a constant. That is long enough for a slow start but short enough that a dead connection turns into a toast and a retry within a reasonable time.

One risk I accept: the image at the URL could change between attempts while keeping the same length prefix. Checking that properly would need an ETag or Last-Modified value stored next to the part file. That is more state than this change needs, and the Content-Range check already catches the servers that answer inconsistently. The int cast of the part length is safe for wallpaper-sized files, which stay far below 2 GB.

The comments have to follow the code. The file header gains a sentence on resuming and the tap to retry. The WallTask javadoc mentions continuing from a leftover part file. The copy javadoc explains the append case with its numbers. The comment above the part-file logic now says that a broken download leaves its part file behind for the next attempt.

A test should pin down several things. After a simulated failed LOAD, the image is clickable, and a click runs another LOAD with onPreExecuteLoadWall called again. After a successful LOAD, the image is not clickable. A test server that honours ranges should see a Range header starting at the existing part length and get the remaining bytes appended, with the final file byte-identical to the source. A server that returns 200 to a ranged request should produce a correct file, not a doubled one. A mismatched Content-Range should remove the part file.

@@ -3,7 +3,8 @@
  * Save and Apply. Each action runs a WallTask in its own mode. LOAD, EXPORT and APPLY all reuse
  * the cached file once it exists, and only EXPORT copies it onward into external storage. The
  * activity implements TaskCallbacks and hears about the start and end of every mode. Only LOAD
- * reports progress.
+ * reports progress. An interrupted download keeps its partial data and continues from there, and
+ * after a failed LOAD a tap on the image starts it again.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
@@ -83,6 +84,23 @@
 	private ImageView image;
 	private View save, apply;
 
+	/**
+	 * Connect and read timeouts in milliseconds. Without them a stalled connection never fails, so
+	 * the download could neither finish nor be retried.
+	 */
+	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Set on the image only while a failed LOAD waits for a retry, so a tap during a running
+	 * download or on a shown wallpaper does nothing.
+	 */
+	private final View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoad();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,12 +133,23 @@
 		});
 		// The download starts as soon as the view exists. Save and Apply start their own tasks
 		// later.
+		startLoad();
+		return view;
+	}
+
+	/**
+	 * Starts a LOAD and takes the retry listener off the image, so repeated taps cannot start a
+	 * second download while this one runs. A failed LOAD puts the listener back.
+	 */
+	private void startLoad() {
+		image.setOnClickListener(null);
+		image.setClickable(false);
 		new WallTask(LOAD).execute();
-		return view;
-	}
-
-	/**
-	 * Downloads the wallpaper into the cache once, and whenever it is asked for, the downloaded file.
+	}
+
+	/**
+	 * Downloads the wallpaper into the cache once, continuing a leftover .part file when there is
+	 * one, and whenever it is asked for, the downloaded file.
 	 */
 	private class WallTask extends AsyncTask<Void, Integer, File> {
 
@@ -145,15 +174,15 @@
 		protected File doInBackground(Void... params) {
 			try {
 				// The data first goes into a .part file and is renamed only after the copy
-				// completes, so a broken download does not leave a file under the final name.
+				// completes, so a broken download does not leave a file under the final name. It
+				// leaves its .part file behind instead, and the next attempt continues it.
 				if (!download.exists()) {
-					HttpURLConnection connection = (HttpURLConnection) new URL(wallpaper.url).openConnection();
 					File part = new File(download.getPath() + ".part");
-					// getContentLength returns -1 when the server sends no length. That -1 is
-					// passed on as the total shown in the progress.
-					copy(connection.getInputStream(), part, connection.getContentLength());
-					connection.disconnect();
-					part.renameTo(download);
+					fetch(part);
+					// A failed rename would otherwise hand a missing file to the image loader.
+					if (!part.renameTo(download)) {
+						throw new IOException("Could not rename " + part + " to " + download);
+					}
 				}
 				// LOAD and APPLY work on the cached file directly. Only EXPORT continues to make a
 				// copy.
@@ -166,7 +195,7 @@
 						+ getString(R.string.theme_external_storage_folder) + "/" + getString(R.string.wallpaper_external_storage_folder));
 				dir.mkdirs();
 				File saved = new File(dir, download.getName());
-				copy(new FileInputStream(download), saved, (int) download.length());
+				copy(new FileInputStream(download), saved, false, 0, (int) download.length());
 				return saved;
 			} catch (Exception e) {
 				Crashlytics.logException(e);
@@ -177,15 +206,53 @@
 		}
 
 		/**
+		 * Fills the .part file from the URL. When the file already holds data, only the rest is
+		 * asked for with a Range header. A 206 answer whose Content-Range starts at the current
+		 * length is appended. A plain 200 means the server ignored the range, so the file is
+		 * written again from the start. Any other partial answer does not fit the data on disk, so
+		 * the file is deleted and the attempt fails; the next one starts over.
+		 */
+		private void fetch(File part) throws IOException {
+			long have = part.length();
+			HttpURLConnection connection = (HttpURLConnection) new URL(wallpaper.url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (have > 0) {
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			try {
+				int status = connection.getResponseCode();
+				String range = connection.getHeaderField("Content-Range");
+				boolean resume = have > 0 && status == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + have + "-");
+				// 416 is "range not satisfiable", which has no constant in HttpURLConnection.
+				if (!resume && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+					part.delete();
+					throw new IOException("Partial download of " + wallpaper.url + " cannot continue, status " + status);
+				}
+				int start = resume ? (int) have : 0;
+				// getContentLength returns -1 when the server sends no length. That -1 is passed on
+				// as the total shown in the progress. Otherwise a continued download counts the
+				// bytes it already had, so the total is the size of the whole file.
+				int length = connection.getContentLength();
+				int total = length < 0 ? -1 : start + length;
+				copy(connection.getInputStream(), part, resume, start, total);
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
 		 * Streams the data in 8 KB chunks and reports the running byte count after each chunk, for
-		 * example 8192, 16384 and then 20000 for a 20000-byte file. Both streams are closed even
-		 * when reading or writing throws.
+		 * example 8192, 16384 and then 20000 for a 20000-byte file. With append set, the data goes
+		 * after what the file already holds and the count begins at start, so continuing that file
+		 * from 16384 reports only 20000. Both streams are closed even when reading or writing throws.
 		 */
-		private void copy(InputStream in, File to, int total) throws IOException {
-			OutputStream out = new FileOutputStream(to);
+		private void copy(InputStream in, File to, boolean append, int start, int total) throws IOException {
+			OutputStream out = new FileOutputStream(to, append);
 			try {
 				byte[] buffer = new byte[8192];
-				int current = 0;
+				int current = start;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					current += n;
@@ -215,6 +282,11 @@
 			}
 			if (file == null) {
 				Toast.makeText(image.getContext(), R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+				// A failed LOAD does not enable Save and Apply, so a tap on the image is the way to
+				// try again. Whatever arrived so far stays in the .part file and is continued.
+				if (mode == LOAD) {
+					image.setOnClickListener(retry);
+				}
 			} else if (mode == LOAD) {
 				ThemeApp.getImageLoader().displayImage(Uri.fromFile(file).toString(), image);
 				save.setEnabled(true);
